Let the photo-saving request take one photo at a time. Today a caller that has a type id, a photo id and an image URL must build the resource, find or build the item for that type, keep the resource lists itself and hand over the finished list. Grouping by type is this request's own rule, so every caller has to repeat it, and a slip yields two items for one type. We want a single call that files a photo under its type, creating whatever is missing. Filling the request through setItems must keep working as it does now.

The request groups photos by type id, and its header comment describes the work this leaves to the caller: fill the resource objects, collect them in an item with its type id, then pass the item list to setItems. The setter only assigns the reference. Nothing here knows how to place a photo in the right group, although that grouping is the one structural rule the request has. StudyEditPhotosBiz does this assembly by hand, creating items and resources itself before it calls setItems.

What I want is a method on the request that takes the type id, the photo id and the URL. It builds the resource, looks for an item with that type id, creates one at the end of the list if there is none, and appends the resource. I split the lookup into a private helper, so the public method reads as building the photo and then putting it in its group.

Take a fresh request and three photos: type "1" with id "a" and URL "u1", type "1" with id "b" and URL "u2", and type "2" with id "c" and URL "u3". Today items is null until somebody calls setItems, so the caller must produce a list of two items, the first with two resources. With the new method the first call creates the list and the item for "1", the second finds that item and appends "b" after "a", and the third adds an item for "2". The result is the same two-item shape, in call order.

I considered putting an add method on the item bean, or a constructor taking id and URL on the resource bean. Neither would settle the grouping, since the caller would still have to find the item. There is also a quieter cost. The beans are probably Serializable, as the import suggests, and if they declare no explicit serial version, a new public member would change the computed one and make previously written objects unreadable. Keeping everything on the request, and going through the beans' public getters and setters rather than their private fields, leaves those classes alone. Whether the request's own base class is serializable still has to be checked, though a request is probably not something that gets stored.

The list passed to setItems is held as is, and the field comment says that later changes to it show up here. With the new method the effect also runs the other way: a photo added to the request lands in the caller's list. I could copy the list in the setter, but that would break the documented sharing, and a caller may depend on it. So I keep the sharing and extend the comment. It follows that a fixed-size or unmodifiable list fails when a new item has to be appended, and the method's comment says the lists must accept additions.

Some states need care. The list may be null because nobody has set it, and an item supplied by a caller may have a null resource list; in both cases a new ArrayList is created and stored before use. Type ids are compared by value, as two equal strings read from different places need not be the same object. A null type id matches an item whose type id is also null, so repeated calls without a type behave like any other group instead of failing only once the list has entries. If a caller's list already holds two items of one type, the photo goes to the first; merging them would alter data the caller arranged.

The header comment needs a sentence too, since it currently presents setItems as the only route. The getters and setters on the request are untouched, so existing callers compile and see the same values, and getItems still returns null on a request that has received neither a list nor a photo.

A test should pin the three-photo example, including order. It should also start from a list given to setItems, add a photo of an existing type and one of a new type, and check that the same list object holds both. One more case should cover an item with no resource list, and another two calls with a null type id that end up in a single item.

@@ -1,14 +1,16 @@
 /*
  * Request that saves photos for one user, project and date. Items are grouped by type id, and each
  * item lists resources, each pairing an id with an image URL, as the nested shape in the comment
- * below shows. A caller fills ResourcesBean objects, collects them in an ItemsBean with its type
- * id, then hands the item list to setItems.
+ * below shows. A caller either fills ResourcesBean objects, collects them in an ItemsBean with its
+ * type id and hands the item list to setItems, or calls addPhoto for each photo and leaves the
+ * grouping to this class.
  */
 package com.dalsatec.android.swipe.nurseing.data.manage.study;
 
 import com.lorlerex.network.RealBaseReq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudySavePhotoDataReq extends RealBaseReq {
@@ -23,7 +25,8 @@
 
     private String date;
     /**
-     * Holds the caller's list as is, so later changes to that list show up in this request.
+     * Holds the caller's list as is, so later changes to that list show up in this request, and
+     * photos added through addPhoto show up in that list.
      */
     private List<ItemsBean> items;
     private String projectId;
@@ -51,6 +54,41 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds one photo to the first item with the given type id, after the photos already there. If
+     * no item has that type id yet, a new one is put at the end of the item list. Lists that came
+     * from the caller are changed in place, so they must accept additions.
+     */
+    public void addPhoto(String typeId, String id, String imgUrl) {
+        ItemsBean.ResourcesBean resource = new ItemsBean.ResourcesBean();
+        resource.setId(id);
+        resource.setImgUrl(imgUrl);
+
+        ItemsBean item = findOrAddItem(typeId);
+        List<ItemsBean.ResourcesBean> resources = item.getResources();
+        if (resources == null) {
+            resources = new ArrayList<>();
+            item.setResources(resources);
+        }
+        resources.add(resource);
+    }
+
+    private ItemsBean findOrAddItem(String typeId) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        for (ItemsBean item : items) {
+            String itemTypeId = item.getTypeId();
+            if (typeId == null ? itemTypeId == null : typeId.equals(itemTypeId)) {
+                return item;
+            }
+        }
+        ItemsBean newItem = new ItemsBean();
+        newItem.setTypeId(typeId);
+        items.add(newItem);
+        return newItem;
     }
 
     public void setProjectId(String projectId) {
